Code that keeps a FlagsParcel as marshalled bytes (for example in storage or inside a byte array extra) has no direct way to turn those bytes back into an object. Every such caller has to obtain a Parcel, unmarshall into it, rewind, call the creator, cast the untyped result and remember to recycle. It is easy to get one of these steps wrong, and a buffer holding extra data after the object is accepted without complaint. The creator should offer a typed, self-contained way to rebuild a FlagsParcel from bytes that rejects leftover data.

Today the creator has a single real entry point, createFromParcel, which takes an already positioned Parcel. It reads the object header through SafeParcelReader.validateObjectHeader, loops over tagged fields up to the end position and then calls ensureAtEnd. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the values are always a FlagsParcel and a FlagsParcel array.

Two gaps show up for anyone holding bytes rather than a live Parcel. First, there is no helper for the obtain, unmarshall, setDataPosition(0), read and recycle sequence, so each caller repeats it. Forgetting the rewind makes the header read start at the end of the data. Forgetting recycle leaks a pooled Parcel. Second, ensureAtEnd only checks that the position equals the end taken from the object header. Anything after that end is never looked at. When a Parcel is shared by several objects that is correct, but for a buffer meant to hold exactly one FlagsParcel, trailing bytes usually point to a concatenated or mis-sliced buffer. The current path accepts that silently.

I am adding two static methods, createFromBytes(byte[]) and createFromBytes(byte[], int, int). They own the whole Parcel lifecycle in a try/finally, so recycle runs even when parsing throws. After createFromParcel returns, they compare dataPosition with dataSize and throw IllegalArgumentException if bytes remain. The check belongs only in the byte entry point. createFromParcel must keep tolerating data after the end, because the platform calls it on parcels that hold more than one object.

To give the helpers a typed result without a cast, I am also making the class implement Parcelable.Creator<FlagsParcel>. createFromParcel then returns FlagsParcel and newArray returns FlagsParcel[]. This is source compatible for callers. A FlagsParcel is still an Object, a FlagsParcel[] is still an Object[], and code that holds the creator through the raw type keeps compiling. The platform's Parcel reading goes through the interface methods, so covariant returns change nothing there. I considered leaving the raw type and casting inside the helper, but the creator only ever produces FlagsParcel, and the typed signature is what a caller reaching for createFromParcel directly would expect anyway.

The offset and length variant exists because bytes often come as a slice of a larger buffer. I check the bounds before touching the Parcel and throw IndexOutOfBoundsException with the offending numbers. Writing the check as offset > data.length - length avoids the overflow that offset + length could hit. The one-argument form simply passes 0 and data.length. A null array fails with a NullPointerException on data.length, which matches how Parcel.unmarshall itself treats null, so I add no special null handling. The helper creates a fresh ParcelableFlagsCreator for each call. The class has no state, so there is nothing to gain from a shared instance.

Some concrete cases. Take bytes from Parcel.marshall after a single FlagsParcel was written. Today the caller must do five steps by hand and cast the Object. With the helper, the same bytes give a FlagsParcel whose fields match what the loop reads for ids 1 through 8. Now take that same buffer with four extra zero bytes appended. Today, even with the manual steps done correctly, ensureAtEnd passes because the position reaches the header's end, and the four bytes are ignored. With the helper, dataPosition is four short of dataSize, and the call throws IllegalArgumentException saying 4 bytes remain after the object. A call with offset 2, length 10 and a 8-byte array throws IndexOutOfBoundsException before any Parcel is obtained.

Malformed content keeps its current behaviour. Whatever validateObjectHeader, the typed readers or ensureAtEnd throw today still propagates out of the helper unchanged, and the finally block recycles the Parcel on the way out. Field defaults and the rule that a later duplicate id overwrites an earlier one stay as they are, because the loop itself is untouched.

Two comments also need updating. The file header should mention the byte entry point. The comment at ensureAtEnd should say that data past the end is left for the caller and is rejected only by the byte helpers. Otherwise it reads as if the end check covers the whole parcel.

A test should round-trip a FlagsParcel through writeToParcel, marshall and createFromBytes and compare the fields. It should check that appended bytes produce IllegalArgumentException, that out-of-range offset and length produce IndexOutOfBoundsException, and that a slice taken from the middle of a larger array parses. It should also check that newArray returns a FlagsParcel array of the requested length.

@@ -2,7 +2,8 @@
  * Rebuilds a FlagsParcel from safe-parcel encoding. It reads the object header to learn the end
  * position, then reads tagged fields until it gets there. Fields missing from the parcel keep
  * their defaults: null for the string, bytes and arrays, false for the flags, and 0 for the
- * numbers.
+ * numbers. Bytes produced by Parcel.marshall() can be turned back into a FlagsParcel with
+ * createFromBytes, which also rejects data left over after the object.
  */
 package ads.nativeformats;
 
@@ -11,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableFlagsCreator implements Parcelable.Creator {
+public final class ParcelableFlagsCreator implements Parcelable.Creator<FlagsParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final FlagsParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         byte[] bytes = null;
@@ -61,14 +62,47 @@
             }
         }
         // Checks that reading stopped exactly at the end position taken from the object header.
+        // Data after that position is left for the caller; only createFromBytes rejects it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 1 through 8 in order.
         return new FlagsParcel(firstFlag, text, number, bytes, firstArray, secondArray, secondFlag, longValue);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final FlagsParcel[] newArray(int size) {
         // Gives Parcel a typed array of the requested size for reading arrays of this type.
         return new FlagsParcel[size];
     }
+
+    /**
+     * Rebuilds a FlagsParcel from the bytes of a Parcel that holds exactly one such object, as
+     * produced by Parcel.marshall() after writeToParcel.
+     */
+    public static FlagsParcel createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a FlagsParcel from length bytes of data starting at offset. The slice must hold
+     * exactly one object; leftover bytes after it cause an IllegalArgumentException.
+     */
+    public static FlagsParcel createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            FlagsParcel result = new ParcelableFlagsCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " bytes remain after the object");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
